The Facebook login test carries the whole setup and teardown of the Graph TLS endpoint inline. It starts the endpoint, saves and swaps the JVM-wide default socket factory, repoints the SDK's domain, and restores all of it in a hand-written finally block. The key-manager and trust-manager sides also build their TLS contexts the same way twice. Any further Facebook test would have to copy that bookkeeping exactly, and a missed restore would leak static settings into unrelated tests. The endpoint's lifecycle should live in one place and be restored automatically. The test itself should check the same things as today.

Today the Facebook test does five things before it reaches the behaviour it is about. It inserts the provider account. It calls startGraphEndpoint. It reads HttpsURLConnection.getDefaultSSLSocketFactory into a local called previous. Inside a try, it installs the trusting socket factory and points FacebookSdk at the loopback endpoint. The matching finally block puts the factory back, resets the domain to "facebook.com" and stops the server. That bookkeeping is sound, and its comments explain why the static settings must be restored. The problem is that it is tied to one test body and written out by hand.

The cost shows when a second Graph-backed test is written. It would have to repeat the same save, swap, repoint and restore sequence in the same order. If it forgot one of the three restores, the trusting factory or the stand-in domain would stay in effect for every later test in the JVM. This test runs with its own Config, so such a leak would probably show up far from its cause. The setup and the undo belong together in one place.

The natural shape is an AutoCloseable that the test opens with try-with-resources. I will make it a private inner class, GraphEndpoint. It has to be an inner class, not a static nested one, because startGraphEndpoint uses the instance field server. Its constructor starts the endpoint, records the previous default factory, installs the trusting factory and sets the Facebook domain from the endpoint's port. Its close method restores the factory, resets the domain and stops the server, in the same order the finally block uses now.

A static helper method taking a lambda for the test body is the other option the code suggests. It would have to declare a functional interface that throws Exception, because the body calls awaitStarted and lastRequest, which the test method already declares as throwing. It would also push the assertions into a lambda. try-with-resources keeps the test body as plain statements and gives the restore-on-failure guarantee from the language instead of from a hand-written finally. So I prefer the resource.

One edge case needs care. try-with-resources only closes a resource whose constructor returned. In the current code, if trustingContext throws after the server has started, the finally block still runs and stops the server. To keep that, the constructor wraps the factory swap and the domain change in a try. It catches Exception or Error, calls close and rethrows. By the time that catch can run, both final fields are already assigned, so close can safely restore previous and stop https. If startGraphEndpoint itself throws, nothing has been swapped yet and nothing needs undoing, which is also how the current code behaves. There the failure happens before the try is entered.

Close declares no checked exception. All three calls in it are unchecked, so the try-with-resources statement adds nothing to the test's throws clause. If an assertion fails in the body, close still runs before the failure propagates. That keeps the promise the current finally comment makes, that the static settings come back even when an assertion fails. I will move that explanation onto the new class so it stays true, and drop the comments in the test body that would describe code no longer there.

The second piece of duplication is smaller but has the same cause. startGraphEndpoint and trustingContext each call SSLContext.getInstance("TLS") and then init with one side filled and the other null. I will fold that into a private static tlsContext that takes key managers and trust managers and passes null for randomness. Both call sites then read as what they mean: the server side gives only key managers, and the client side gives only trust managers. The comment that only key managers are given, so trust and randomness stay at their defaults, remains accurate above the new call. The helper needs the KeyManager and TrustManager imports. SSLSocketFactory and HttpsServer stay imported because the new class uses both.

Nothing a caller sees changes. The test still inserts the fb_accounts row first. It still opens the login options, clicks the Facebook button and checks that FacebookActivity was started for a result. It still hands back the token result and asserts fb_id, email, fb_access_token and the self id. The Config annotation and the GraphRequest shadow stay as they are. The Google tests, the key store generation and the shadow are untouched.

Take the happy path as an example. Suppose the endpoint binds to loopback port 43215. Today the test sets the domain to "standin@127.0.0.1:43215" inside the try, and the finally block resets it to "facebook.com". With the change, the constructor sets the same "standin@127.0.0.1:43215", and close resets it to the same "facebook.com" when the block ends. The default factory seen by the next test is the saved object in both cases.

For the failure path, suppose the assertion on sent.get("email") fails. Today control jumps to the finally block, which restores the factory, resets the domain and stops the server, and then the AssertionError propagates. With the resource, close does exactly those three steps before the AssertionError leaves the try. So a later test sees the original factory and domain either way.

There is no new behaviour to pin down with a separate test. The Facebook test itself exercises the normal path of the resource: construction, use and close. If the restore were ever broken, the most direct check would be that HttpsURLConnection.getDefaultSSLSocketFactory after the block equals the value read before it. I am not adding that assertion, because the test's job is the login flow and the cleanup is infrastructure. The resource's own shape also makes a missed restore much harder to write than the hand-rolled finally did.

Finally, I will keep the style of the file. That means eight-space bodies, explanatory comments above each step rather than beside it, Javadoc on the helpers, and the local name graph for the endpoint in the test. The variable is not read inside the block, but it documents what the try is holding open.

@@ -46,9 +46,11 @@
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -122,16 +124,9 @@
         server.store.insert("fb_accounts", new JsonParser()
                 .parse("{\"id\":\"fb-20004\",\"name\":\"Neha Shah\",\"email\":\"neha@example.com\",\"access_token\":\"fb-token-1\"}")
                 .getAsJsonObject());
-        HttpsServer graph = startGraphEndpoint();
-        // The JVM-wide default factory is saved so the finally block can put it back for later
-        // tests.
-        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
-        try {
-            // Trusting the generated certificate lets the SDK's HTTPS calls to the local endpoint
-            // complete.
-            HttpsURLConnection.setDefaultSSLSocketFactory(trustingContext().getSocketFactory());
-            FacebookSdk.setFacebookDomain("standin@127.0.0.1:" + graph.getAddress().getPort());
-
+        // The endpoint is started, trusted and pointed at for this block only; closing it puts the
+        // JVM-wide settings back even when an assertion fails.
+        try (GraphEndpoint graph = new GraphEndpoint()) {
             LoginOptionsActivity options = openLoginOptions();
             click(options, R.id.facebook_login);
             // The click must start FacebookActivity for a result, and its intent carries the login
@@ -148,12 +143,6 @@
             assertEquals("neha@example.com", sent.get("email").getAsString());
             assertEquals("fb-token-1", sent.get("fb_access_token").getAsString());
             assertEquals(4, SharedPreferenceHelper.getSelfId(app));
-        } finally {
-            // These are static settings, so they are restored even when an assertion fails;
-            // otherwise they would carry into other tests.
-            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
-            FacebookSdk.setFacebookDomain("facebook.com");
-            graph.stop(0);
         }
     }
 
@@ -260,10 +249,9 @@
     private HttpsServer startGraphEndpoint() throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore(), PASSWORD);
-        SSLContext context = SSLContext.getInstance("TLS");
         // Only key managers are given, so the server presents the generated certificate while
         // trust and randomness stay at their defaults.
-        context.init(kmf.getKeyManagers(), null, null);
+        SSLContext context = tlsContext(kmf.getKeyManagers(), null);
         // Port 0 takes a free loopback port, which the test reads back with getAddress; 10 is the
         // connection backlog.
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
@@ -278,8 +266,51 @@
         // Trust comes from the same key store, so the client accepts the endpoint's self-signed
         // certificate.
         tmf.init(keyStore());
+        return tlsContext(null, tmf.getTrustManagers());
+    }
+
+    /**
+     * A TLS context over the given managers. A null side keeps that side's default, and
+     * randomness always stays at its default.
+     */
+    private static SSLContext tlsContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, tmf.getTrustManagers(), null);
+        context.init(keyManagers, trustManagers, null);
         return context;
     }
+
+    /**
+     * The Graph stand-in for the span of one test: opening it starts the endpoint, makes the JVM
+     * trust its certificate and points the SDK at it; closing it undoes all three. The trust
+     * factory and the domain are static settings, so they have to be put back or they would carry
+     * into other tests.
+     */
+    private final class GraphEndpoint implements AutoCloseable {
+        private final HttpsServer https;
+        private final SSLSocketFactory previous;
+
+        GraphEndpoint() throws Exception {
+            https = startGraphEndpoint();
+            // The JVM-wide default factory is saved so close can put it back for later tests.
+            previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+            try {
+                // Trusting the generated certificate lets the SDK's HTTPS calls to the local
+                // endpoint complete.
+                HttpsURLConnection.setDefaultSSLSocketFactory(trustingContext().getSocketFactory());
+                FacebookSdk.setFacebookDomain("standin@127.0.0.1:" + https.getAddress().getPort());
+            } catch (Exception | Error e) {
+                // A failed setup is undone here, since try-with-resources closes only what was
+                // fully opened.
+                close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+            FacebookSdk.setFacebookDomain("facebook.com");
+            https.stop(0);
+        }
+    }
 }
